The write operations in `ProfileRepository` return nothing, so a caller cannot tell a saved change from one that never left the device. Without a logged-in user, the profile updates end quietly, exactly as they do after a real save. The operations that swallow their errors look successful even when the server refused them.

Every write should tell its caller, as a Boolean, whether the server accepted it. Screens could then avoid confirming a save that did not happen. Errors that reach callers today must still reach them, swallowed errors must stay swallowed, and existing calls must keep working unchanged.

The write functions of `ProfileRepository` fall into two groups. `setInitialMode`, `saveOnboarding`, `updateProfile` and `updateAudience` look up the current user id, stop if there is none, and otherwise send an `update` to `profiles`, letting any error through. `updatePreferredLanguage`, `markProfileShared`, `stampSignupPlatform` and `touchLastSeen` wrap their request in `runCatching`, so an error never leaves the function. All eight return `Unit`.

That return type is the root of the problem. In the first group, `?: return` on the user id produces the same result as a completed update. A caller that handles exceptions carefully still learns nothing, because a missing session raises none. In the second group the log line, where there is one, is the only trace of a failure, and code cannot act on a log line. `touchLastSeen` does not even log.

This matters to real callers. The sign-up flow wraps `updateProfile` in `runCatching` when it stores the full name. If the session is not there yet, that `Result` is a success although nothing was sent. The profile screens also call `updateProfile` and `updateAudience`, and they would probably show a confirmation in the same situation.

Take `updateAudience(listOf("x"))` with nobody logged in. Under the present code `userId` is null, the function returns `Unit`, and no request goes out. With the new code the same call returns `false`, still without a request. With a logged-in user and an empty list, `cleaned` becomes null, `AudiencePatch(null)` is sent as today, and the call returns `true` once the update completes.

For the swallowing group, take `updatePreferredLanguage("english")` with a session but no network. Today `runCatching` captures the exception, the warning "updatePreferredLanguage falhou" is logged, and the caller gets `Unit`. Afterwards the same warning is logged and the caller gets `false`, because the chain ends in `isSuccess`. `onFailure` returns the same `Result`, so asking for `isSuccess` after it is safe and leaves the logging as it is.

One alternative is to throw when there is no session. I reject it because the KDoc promises a no-op in that case, and callers without a handler would start to crash. Returning a `Result` everywhere is another option, but it would either stop exceptions from propagating in the first group or give callers two failure channels to check. A plain Boolean adds the missing information and leaves the exception behaviour of every function alone.

I also consider an enum that separates "no session" from "failed". In the first group a failure is already an exception, so `false` can only mean that there was no user, and the distinction is there for free. In the second group the calls are mostly best-effort signals, and a caller that wants to try again needs only to know that the call did not go through. An extra public type is not worth it for that.

The meaning of `true` needs care. The updates filter on `id`, and an update whose filter matches no row is normally accepted by the server without an error. So `true` can promise only that the request was accepted, not that a row changed. Asking the server to return the affected rows would close that gap, but it changes the request and probably depends on select permissions on `profiles` that I would have to check first. I therefore state the limit in a KDoc on the object, next to the contract that all the writes share.

`markProfileShared` has an extra step, because it tracks `profile_shared` after the RPC, even when the RPC failed. That order has to stay, so I keep the outcome in a local value, track the event, and only then return. The Boolean describes the RPC alone. If `trackEvent` throws, that exception leaves the function as it does now, and no Boolean is returned.

`stampSignupPlatform` makes no session check of its own, and I do not add one. Without a session the request goes out, fails as its comment describes, is logged, and now yields `false`. `touchLastSeen` does check for a session, and its early return becomes `false` as well. Its failures stay silent in the log, since its KDoc describes that as intended, but the polling and token refresh code that calls it can now find out if it wants to.

Existing callers that use these functions as statements are unaffected, because Kotlin lets a Boolean result go unused. A `runCatching` around `updateProfile` becomes a `Result<Boolean>` instead of a `Result<Unit>`, which matters only where the type is written out or inferred into a declared signature. That is unlikely here, but a full build is the way to confirm it. Cancellation is a detail to keep in mind: `runCatching` already catches it in the second group, so a cancelled request there will read as `false`, and I leave that handling alone.

Several comments would become wrong or incomplete if I changed only the signatures. The phrase that failures are only logged no longer holds for `stampSignupPlatform` and `updatePreferredLanguage`, and the inline comment in `markProfileShared` gives the same reason for tracking the event regardless. I update those, and the KDoc of each function says what its `false` means. The new text follows the language already used in each comment.

Tests should pin the contract per group. Without a session, the four propagating updates, `updatePreferredLanguage` and `touchLastSeen` return `false` and send no request. With a session and an accepted request, all eight return `true`. With a failing request, the first group still throws, while the second returns `false` without throwing. For `markProfileShared`, a test should also check that the event is tracked when the RPC fails. Since everything goes through `SupabaseHolder.client()`, such tests probably need a client backed by a mock engine.

@@ -14,38 +14,63 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Leitura e escrita do perfil do usuário logado.
+ *
+ * Toda escrita retorna true quando o servidor aceitou a chamada e false quando isso não
+ * aconteceu: sem usuário logado ou, nas funções que não propagam erros, em caso de falha.
+ *
+ * O true não garante que uma linha mudou: um update cujo filtro não encontra nenhuma linha
+ * também é aceito.
+ */
 object ProfileRepository {
-    /** Define a comunidade (modo) ativa inicial. No-op se não há usuário logado. */
-    suspend fun setInitialMode(activeMode: String) {
-        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
+    /**
+     * Define a comunidade (modo) ativa inicial.
+     * No-op que retorna false se não há usuário logado; erros da chamada são propagados.
+     */
+    suspend fun setInitialMode(activeMode: String): Boolean {
+        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return false
         SupabaseHolder.client().postgrest.from("profiles")
             .update(InitialModePatch(active_mode = activeMode)) {
                 filter { eq("id", userId) }
             }
+        return true
     }
 
-    /** Salva o onboarding no perfil do usuário logado. No-op sem usuário logado. */
-    suspend fun saveOnboarding(payload: ProfileService.OnboardingPayload) {
-        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
+    /**
+     * Salva o onboarding no perfil do usuário logado.
+     * No-op que retorna false sem usuário logado; erros da chamada são propagados.
+     */
+    suspend fun saveOnboarding(payload: ProfileService.OnboardingPayload): Boolean {
+        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return false
         SupabaseHolder.client().postgrest.from("profiles")
             .update(payload) { filter { eq("id", userId) } }
+        return true
     }
 
-    /** Atualiza o perfil do usuário logado. No-op sem usuário logado. */
-    suspend fun updateProfile(payload: UpdatePayload) {
-        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
+    /**
+     * Atualiza o perfil do usuário logado.
+     * No-op que retorna false sem usuário logado; erros da chamada são propagados.
+     */
+    suspend fun updateProfile(payload: UpdatePayload): Boolean {
+        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return false
         SupabaseHolder.client().postgrest.from("profiles")
             .update(payload) { filter { eq("id", userId) } }
+        return true
     }
 
-    /** Atualiza apenas a audiência (lista vazia ⇒ null). */
-    suspend fun updateAudience(audience: List<String>?) {
-        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
+    /**
+     * Atualiza apenas a audiência (lista vazia ⇒ null).
+     * No-op que retorna false sem usuário logado; erros da chamada são propagados.
+     */
+    suspend fun updateAudience(audience: List<String>?): Boolean {
+        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return false
         // An empty list is sent as null, so an empty audience and no audience are stored the same
         // way.
         val cleaned = audience?.takeIf { it.isNotEmpty() }
         SupabaseHolder.client().postgrest.from("profiles")
             .update(AudiencePatch(cleaned)) { filter { eq("id", userId) } }
+        return true
     }
 
     /**
@@ -95,47 +120,57 @@
         return profile
     }
 
-    /** Marca que o usuário compartilhou o perfil e registra o evento `profile_shared`. */
-    suspend fun markProfileShared() {
-        runCatching { SupabaseHolder.client().postgrest.rpc("mark_profile_shared") }
+    /**
+     * Marca que o usuário compartilhou o perfil e registra o evento `profile_shared`.
+     * Retorna false se a marcação falhou; o evento não influencia o retorno.
+     */
+    suspend fun markProfileShared(): Boolean {
+        val marked = runCatching { SupabaseHolder.client().postgrest.rpc("mark_profile_shared") }
             .onFailure { Log.w(LOG_TAG, "markProfileShared falhou", it) }
-        // The event is tracked even when the RPC above failed, since that failure is only logged.
+            .isSuccess
+        // The event is tracked even when the RPC above failed, since that failure is logged and
+        // returned instead of thrown.
         JobRepository.trackEvent("profile_shared", emptyMap())
+        return marked
     }
 
-    /** Registra a plataforma de cadastro ("android") via `stamp_signup_platform`. Falhas só são logadas. */
-    suspend fun stampSignupPlatform() {
-        // No session check is made here; a call without a session fails and is only logged.
-        runCatching {
+    /**
+     * Registra a plataforma de cadastro ("android") via `stamp_signup_platform`.
+     * Falhas são logadas e retornam false.
+     */
+    suspend fun stampSignupPlatform(): Boolean {
+        // No session check is made here; a call without a session fails, is logged and returns
+        // false.
+        return runCatching {
             SupabaseHolder.client().postgrest.rpc(
                 "stamp_signup_platform",
                 buildJsonObject { put("p", "android") },
             )
-        }.onFailure { Log.w(LOG_TAG, "stampSignupPlatform falhou", it) }
+        }.onFailure { Log.w(LOG_TAG, "stampSignupPlatform falhou", it) }.isSuccess
     }
 
     /**
      * Chama `touch_last_seen()` para o usuário logado. Best-effort: sem sessão é
-     * no-op, e falha é silenciosa.
+     * no-op, e falha é silenciosa (sem log). Nos dois casos retorna false.
      */
-    suspend fun touchLastSeen() {
+    suspend fun touchLastSeen(): Boolean {
         // Skips the call when there is no session.
-        if (SupabaseHolder.client().auth.currentSessionOrNull() == null) return
-        runCatching { SupabaseHolder.client().postgrest.rpc("touch_last_seen") }
+        if (SupabaseHolder.client().auth.currentSessionOrNull() == null) return false
+        return runCatching { SupabaseHolder.client().postgrest.rpc("touch_last_seen") }.isSuccess
     }
 
     /**
-     * Writes the language to the logged-in user's row. No-op without a session; failures are only
-     * logged.
+     * Writes the language to the logged-in user's row. No-op without a session; failures are
+     * logged, not thrown. Returns false in both cases.
      */
-    suspend fun updatePreferredLanguage(language: String) {
-        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return
-        runCatching {
+    suspend fun updatePreferredLanguage(language: String): Boolean {
+        val userId = SupabaseHolder.client().auth.currentSessionOrNull()?.user?.id ?: return false
+        return runCatching {
             SupabaseHolder.client().postgrest.from("profiles")
                 .update(LanguagePatch(preferred_language = language)) {
                     filter { eq("id", userId) }
                 }
-        }.onFailure { Log.w(LOG_TAG, "updatePreferredLanguage falhou", it) }
+        }.onFailure { Log.w(LOG_TAG, "updatePreferredLanguage falhou", it) }.isSuccess
     }
 
     private const val LOG_TAG = "HF"
